The payment preview arguments spell out every bundle key by hand when writing and again when reading, and the five required ones repeat the key and the whole missing-argument sentence in their exceptions. The header can only warn people to keep both sides in step. A slip in a required key surfaces as a missing argument, and a slip in an optional one silently yields the default price or commission flag. Each key and the error sentence should be written once. Key strings, exception types and texts, defaults and the public API must stay as they are.

The class turns eight arguments into a `Bundle` in `toBundle` and reads them back in `fromBundle`. Both functions carry the keys as separate string literals. An optional key such as `total_price` is typed twice, once in the put and once in the get. A required key such as `leg_ids` is typed three times, because the exception text names it too. Nothing ties these copies together except the header comment, which asks the reader to keep them the same.

The two kinds of argument fail differently when the copies drift. If someone changes `price_ids` in `toBundle` only, `fromBundle` gets null from `getStringArray` and throws `IllegalArgumentException`, which is at least loud. If someone changes `total_price` on one side only, `getFloat` falls back to `0F` and nothing complains, so the screen would probably work with a total of zero. The header mentions only the missing-argument symptom, so the quieter case is easy to overlook. The copy inside the exception text can also go stale, and then the message points at a key that nobody reads any more.

I want each key to exist as one literal, so I give the companion object eight private constants and use them in both functions. The compiler then does the job the header comment does now: a misspelt constant name does not build, and a changed value reaches the writer, the reader and the message together. They can be private because the containing class may use its companion's private members. Private also means the class offers callers nothing new.

The second repetition is the sentence about a required argument, which stands five times and differs only in the key. I move it into a small private function that builds the `IllegalArgumentException` for a given key, and each read keeps its own `?: throw`. Having the function return the exception leaves the throw visible at the place where the null is found, and the elvis expression still gives a non-null type.

I considered going further, with a generic reader that takes the key and a getter, or a table of keys and types that drives both directions. The getters differ in type, and the two parcelable arrays also need their elements cast and collected into a typed array, so such a helper would mostly hide calls that read well today. The `map` and `toTypedArray` chain appears only twice with different element types, and folding it would need a reified inline function for little gain. I leave those reads in their present shape.

Two inputs show what has to hold. For a bundle that has everything except `price_ids`, the present lines throw `IllegalArgumentException` with the text `Required argument "price_ids" is missing and does not have an android:defaultValue`; the new lines insert the same key into the same sentence and give the same text. For a bundle that holds the five required values and a `total_price` of `150F`, both versions return `totalPrice` 150, `grandTotalPrice` 0 and `isHasCommission` false. The order of the reads stays too, so a bundle lacking several required values, `booking_code` among them, still complains about `booking_code` first.

The key strings themselves must not move, since a navigation graph or other code probably refers to them by value. The constructor, `toBundle` and the `@JvmStatic` `fromBundle` keep their signatures. The booking flow test navigates with an instance built from a code and four empty arrays and passes on its `toBundle()` result, and the fragment obtains its arguments through `NavArgsLazy`; neither needs to change. The header comment does, because its warning about matching strings by hand no longer describes the situation.

A test should pin the literal key strings in the bundle from `toBundle`, because a round trip alone would pass even if a constant had the wrong value. A round trip with non-default prices and a true commission flag is still worth having, to catch two constants swapped on one side. For each required key, a bundle without it should throw with the full present text. These tests need a working `Bundle`, so they probably belong wherever the project already runs Android classes.

@@ -1,6 +1,6 @@
 /*
- * Navigation arguments for the payment preview screen. `toBundle` and `fromBundle` must use the
- * same key strings, because a renamed key on one side only shows up as a missing argument. Five
+ * Navigation arguments for the payment preview screen. `toBundle` and `fromBundle` share the key
+ * constants of the companion object, so each key is spelled once and changed in one place. Five
  * arguments are required. `isHasCommission`, `totalPrice` and `grandTotalPrice` default to false,
  * 0 and 0.
  */
@@ -29,18 +29,30 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("booking_code", this.bookingCode)
-        result.putStringArray("leg_ids", this.legIds)
-        result.putParcelableArray("airlines", this.airlines)
-        result.putParcelableArray("passengers", this.passengers)
-        result.putStringArray("price_ids", this.priceIds)
-        result.putBoolean("is_has_commission", this.isHasCommission)
-        result.putFloat("total_price", this.totalPrice)
-        result.putFloat("grand_total_price", this.grandTotalPrice)
+        result.putString(KEY_BOOKING_CODE, this.bookingCode)
+        result.putStringArray(KEY_LEG_IDS, this.legIds)
+        result.putParcelableArray(KEY_AIRLINES, this.airlines)
+        result.putParcelableArray(KEY_PASSENGERS, this.passengers)
+        result.putStringArray(KEY_PRICE_IDS, this.priceIds)
+        result.putBoolean(KEY_IS_HAS_COMMISSION, this.isHasCommission)
+        result.putFloat(KEY_TOTAL_PRICE, this.totalPrice)
+        result.putFloat(KEY_GRAND_TOTAL_PRICE, this.grandTotalPrice)
         return result
     }
 
     companion object {
+        private const val KEY_BOOKING_CODE = "booking_code"
+        private const val KEY_LEG_IDS = "leg_ids"
+        private const val KEY_AIRLINES = "airlines"
+        private const val KEY_PASSENGERS = "passengers"
+        private const val KEY_PRICE_IDS = "price_ids"
+        private const val KEY_IS_HAS_COMMISSION = "is_has_commission"
+        private const val KEY_TOTAL_PRICE = "total_price"
+        private const val KEY_GRAND_TOTAL_PRICE = "grand_total_price"
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentPreviewFragmentArgs {
             // The bundle's class loader is set to this class's loader. This lets the
@@ -48,22 +60,19 @@
             bundle.setClassLoader(PaymentPreviewFragmentArgs::class.java.classLoader)
             // A required key that is absent or holds `null` throws `IllegalArgumentException`
             // naming the argument.
-            val __bookingCode : String = bundle.getString("booking_code")
-                ?: throw IllegalArgumentException("Required argument \"booking_code\" is missing and does not have an android:defaultValue")
-            val __legIds : Array<String> = bundle.getStringArray("leg_ids")
-                ?: throw IllegalArgumentException("Required argument \"leg_ids\" is missing and does not have an android:defaultValue")
+            val __bookingCode : String = bundle.getString(KEY_BOOKING_CODE) ?: throw missingArgument(KEY_BOOKING_CODE)
+            val __legIds : Array<String> = bundle.getStringArray(KEY_LEG_IDS) ?: throw missingArgument(KEY_LEG_IDS)
             // A parcelable array comes back with the element type `Parcelable`. Each element is
             // cast, so an element of another type throws `ClassCastException`.
-            val __airlines : Array<AirlinesItem> = bundle.getParcelableArray("airlines")?.map { it as AirlinesItem }?.toTypedArray()
-                ?: throw IllegalArgumentException("Required argument \"airlines\" is missing and does not have an android:defaultValue")
-            val __passengers : Array<PassengerItem> = bundle.getParcelableArray("passengers")?.map { it as PassengerItem }?.toTypedArray()
-                ?: throw IllegalArgumentException("Required argument \"passengers\" is missing and does not have an android:defaultValue")
-            val __priceIds : Array<String> = bundle.getStringArray("price_ids")
-                ?: throw IllegalArgumentException("Required argument \"price_ids\" is missing and does not have an android:defaultValue")
+            val __airlines : Array<AirlinesItem> = bundle.getParcelableArray(KEY_AIRLINES)?.map { it as AirlinesItem }?.toTypedArray()
+                ?: throw missingArgument(KEY_AIRLINES)
+            val __passengers : Array<PassengerItem> = bundle.getParcelableArray(KEY_PASSENGERS)?.map { it as PassengerItem }?.toTypedArray()
+                ?: throw missingArgument(KEY_PASSENGERS)
+            val __priceIds : Array<String> = bundle.getStringArray(KEY_PRICE_IDS) ?: throw missingArgument(KEY_PRICE_IDS)
             // Optional values fall back to their defaults when the key is missing.
-            val __isHasCommission : Boolean = bundle.getBoolean("is_has_commission", false)
-            val __totalPrice : Float = bundle.getFloat("total_price", 0F)
-            val __grandTotalPrice : Float = bundle.getFloat("grand_total_price", 0F)
+            val __isHasCommission : Boolean = bundle.getBoolean(KEY_IS_HAS_COMMISSION, false)
+            val __totalPrice : Float = bundle.getFloat(KEY_TOTAL_PRICE, 0F)
+            val __grandTotalPrice : Float = bundle.getFloat(KEY_GRAND_TOTAL_PRICE, 0F)
             return PaymentPreviewFragmentArgs(__bookingCode, __legIds, __airlines, __passengers, __priceIds,
                 __isHasCommission, __totalPrice, __grandTotalPrice)
         }
